The grid radio group lets callers add horizontal space between its buttons, but there is no way to add vertical space between rows. Every row sits directly under the one above it. Menus with several rows look cramped as a result, and the only workaround is padding inside each button. That padding also enlarges the buttons' touch areas and changes how they look.

The group should accept a vertical gap between rows. The gap should be counted in the measured height and in where each row is placed. It should leave the row and column numbers reported for each button unchanged. The current look stays the default.

Today the group sizes every cell to the widest and tallest visible button. In onMeasure the wanted height is rows * cellHeight plus the top and bottom padding. In onLayout each child's top edge is getPaddingTop() + row * cellHeight. Row r therefore starts exactly where row r - 1 ends. Horizontally the class already has xOffset, exposed through setxOffset, which is added after every column both in the measured width and in each child's left edge. Vertically there is nothing comparable, so the group has no knob for row spacing.

What I want is a vertical counterpart to xOffset, with its own setter and a getter, defaulting to 0. With the default, the height and every top edge come out exactly as they do now. The only places that need to know about the gap are the height computation in onMeasure and the top computation in onLayout. Both must agree, or the last row would be clipped or the group would be taller than its content.

I considered copying xOffset's semantics, where a gap follows every column, the last one included. For rows I don't think that fits. The group is measured with resolveSize, so a trailing gap below the last row would give every menu a blank strip at the bottom. A one-row group would also stop being exactly as tall as its tallest button. That is a visible change for the most common case the moment anyone sets a gap. So the vertical gap goes only between neighbouring rows: rows * cellHeight plus (rows - 1) * yOffset. I leave xOffset alone. Its trailing-gap behaviour is documented in its field comment and in the onMeasure width example, and callers may size things around it.

In onLayout the top edge becomes getPaddingTop() + row * (cellHeight + yOffset). Row 0 starts at the padding, row 1 starts one cell and one gap lower, and so on. The bottom of the last row lands at paddingTop + (rows - 1) * (cellHeight + yOffset) + cellHeight. That equals paddingTop + rows * cellHeight + (rows - 1) * yOffset, which is exactly what onMeasure asks for minus the bottom padding, so the two stay consistent.

A worked example helps here. Take 9 visible buttons, maxColumn 4, the tallest button 50 high, no padding and yOffset 8. getMaxRow gives (9 + 3) / 4 = 3 rows. Under the present code the wanted height is 3 * 50 = 150 and the rows start at 0, 50 and 100. Under the new code the wanted height is 3 * 50 + 2 * 8 = 166 and the rows start at 0, 58 and 116. The last row ends at 166, matching the measured height. With yOffset left at 0 the new formulas reduce to 150 and 0, 50, 100, identical to today.

The zero-rows case needs care. With no visible buttons getMaxRow returns 0, and rows - 1 would be -1. A naive (rows - 1) * yOffset would then subtract a gap from the padding and produce a height smaller than the padding. I guard the gap count with Math.max(0, rows - 1), so an empty group is still exactly as tall as its padding. With a single row the gap count is 0, so one-row menus are unaffected by any yOffset.

Negative values are the other edge. A negative gap would pull rows over each other. Part of each button would then sit under the next row's button, and touches in the overlap would land on the wrong radio button. I clamp in the setter with Math.max(0, yOffset), the same way setMaxColumn keeps maxColumn at 1 or more. The field comment states that invariant. xOffset is not clamped today, and I am not changing that, because callers might rely on a negative horizontal offset to tighten columns.

The row and column mapping is untouched. refreshGroupParams still computes index / maxColumn and index % maxColumn over the visible children, and getMaxRow still counts rows the same way. The menu code reads getMaxColumn and getMaxRow to draw its extension layout, and it reads getParams through getMenuGroupParams. All of that keeps receiving exactly the values it gets now. The gap moves cells in pixels, but it never changes which cell a button occupies.

The setter calls requestLayout, like setxOffset and setMaxColumn do, so a change takes effect on the next pass without callers having to force one. The getter makes it possible to read the gap back, probably useful for a menu that draws its own decorations between rows. I name the pair setyOffset and getyOffset to mirror the existing setxOffset spelling rather than invent a different convention next to it.

Some comments need updating. The header comment describes the grid and should now say where the two gaps go and that they don't affect row or column indexes. The class Javadoc says buttons sit in equal cells, and it should mention that rows can be spaced apart. The onMeasure comment beside resolveSize only gives the width example, so I add a height example with the row gaps. The child-placement comment in onLayout stays true: each child still keeps its measured size at its cell's top-left corner.

A test should pin down several things. Nine visible buttons with four columns, cellHeight 50 and yOffset 8 should measure 166 high with an unspecified height spec, and the children's tops should be 0, 58 and 116. A single visible button should measure exactly its own height regardless of yOffset. An empty group should measure exactly its vertical padding. setyOffset(-5) should read back as 0. The params map after refreshGroupParams should hold the same rows and columns with and without a gap. Lastly, an AT_MOST height spec smaller than the wanted height should still cap the result through resolveSize as before.

@@ -2,9 +2,11 @@
  * Lays out a radio group's visible buttons as a grid of equal cells. onMeasure measures every
  * child and takes the widest and tallest visible one as the cell size. onLayout then places each
  * visible child by its index among the visible children: row index / maxColumn, column index %
- * maxColumn. GONE children take no cell. refreshGroupParams records the same row and column
- * mapping in params, but only when it is called; it does not follow later visibility or column
- * changes by itself.
+ * maxColumn. GONE children take no cell. Every column is followed by an xOffset gap, and rows are
+ * separated by a yOffset gap that is left out above the first row and below the last one; the
+ * gaps move cells but never change a cell's row or column. refreshGroupParams records the same
+ * row and column mapping in params, but only when it is called; it does not follow later
+ * visibility or column changes by itself.
  */
 package com.selvora.mobile.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A radio group laid out in rows of at most maxColumn buttons, each in a cell as wide and high as
- * the largest button; getParams() tells each visible button's row and column.
+ * the largest button, with optional gaps between columns and between rows; getParams() tells each
+ * visible button's row and column.
  */
 public class FlowRadioGroup extends RadioGroup {
     /**
@@ -31,6 +34,12 @@
      * width and in each child's left edge.
      */
     private int xOffset;
+    /**
+     * Vertical gap between two neighbouring rows. Unlike xOffset it is not added after the last
+     * row, so a single row is measured exactly as tall as its tallest button. Kept at 0 or more by
+     * setyOffset, so rows never overlap.
+     */
+    private int yOffset;
     private int cellWidth;
     private int cellHeight;
     /**
@@ -64,6 +73,19 @@
     public void setxOffset(int xOffset) {
         this.xOffset = xOffset;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between rows; negative values are treated as 0 so that rows never
+     * overlap and hide part of a button under the next row.
+     */
+    public void setyOffset(int yOffset) {
+        this.yOffset = Math.max(0, yOffset);
+        requestLayout();
+    }
+
+    public int getyOffset() {
+        return yOffset;
     }
 
     public int getMaxColumn() {
@@ -113,8 +135,11 @@
         int columns = Math.min(maxColumn, Math.max(1, countVisible()));
         // resolveSize lets an exact or at-most spec override or cap the grid size; with cells 100
         // wide, xOffset 10, 3 columns and no padding, the wanted width is 330.
+        // Row gaps only sit between rows: with cells 50 high, yOffset 8, 3 rows and no padding the
+        // wanted height is 3 * 50 + 2 * 8 = 166; with 0 or 1 rows there is no gap at all.
+        int rowGaps = Math.max(0, rows - 1) * yOffset;
         setMeasuredDimension(resolveSize(columns * (cellWidth + xOffset) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(rows * cellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(rows * cellHeight + rowGaps + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     private int countVisible() {
@@ -134,7 +159,9 @@
             int column = index % maxColumn;
             int row = index / maxColumn;
             int left = getPaddingLeft() + column * (cellWidth + xOffset);
-            int top = getPaddingTop() + row * cellHeight;
+            // Each earlier row adds one cell and one gap, so the last row ends exactly at the
+            // height onMeasure asked for, less the bottom padding.
+            int top = getPaddingTop() + row * (cellHeight + yOffset);
             // Each child keeps its own measured size at its cell's top-left corner, so smaller
             // buttons are not stretched to fill the cell.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
